The plan card holder repeats the same three-step pattern seven times: look up a view by id, null-check it with a hand-written message, then cast it. The copies differ only in the id, the message and the target type, so adding or fixing one lookup means copying boilerplate that can drift. Simplify the lookups while keeping failure messages, lookup order and view types unchanged.

The constructor finds seven views: background image, title, subtitle, free days, UK flag, lock state and start state. For each one it declares a numbered local (findViewById through findViewById7), calls containerView.findViewById with an R.id constant, passes the result to Checks.checkValueNotNull with a description string, and casts into the final field. That makes twenty-one lines that all do the same thing. The numbered locals add noise, and nothing ties each message to its id. A new lookup copied from an old one could keep the wrong id or the wrong text, and the compiler would not notice.

I want one private static helper that takes the container, the id and the description. It runs findViewById, hands the result to Checks.checkValueNotNull and returns the View. Each field then takes one line: a cast of the helper's result. I keep the cast at the call site rather than making the helper generic. A generic version would need an unchecked cast and would hide the target type. The explicit cast keeps each field's type visible, matching how the casts read now, and still throws a ClassCastException at the same assignment if a layout uses the wrong widget type. The helper is static and private, so no caller outside the class sees anything new.

The description strings must pass through exactly as they are. Two of them, for state_container_lock and state_container_start, are truncated and contain an ellipsis character. I copy them unchanged so whatever Checks reports on failure stays identical. I do not build the message from the id, because that would change the text. The seven calls stay in the same order, so the comment about the first missing id in this order being the one that fails is still true. The header's promise that every lookup is null-checked at construction also still holds.

Take a layout that lacks R.id.free_days. Today background_image, title and subtitle resolve, then findViewById4 is null and checkValueNotNull fails with "containerView.findViewById(R.id.free_days)". With the helper, the first three calls return their views, and the fourth calls checkValueNotNull with a null view and that same string, so the failure is the same. With a complete layout, each field gets the same object findViewById returns today. The alias block below is untouched, so title, subtitle, freeSessionsText, ukFlag, unlockedIcon and lockIcon still point at those objects, and root is still the container itself.

No other part of the file needs to change. The adapter reads backgroundImage, title, subtitle, freeSessionsText, ukFlag, unlockedIcon and lockIcon, and none of those names or types change. A test should build the holder from a full layout and check that each alias is the same instance as its primary field. It should also build one from a layout missing a single id and check that the failure carries that id's original description, including the ellipsis forms for the two state containers.

@@ -48,27 +48,13 @@
         this.containerView = containerView;
         // Lookups run in this order, so when several ids are missing, the first one in this order
         // is the one that fails.
-        View findViewById = containerView.findViewById(R.id.background_image);
-        Checks.checkValueNotNull(findViewById, "containerView.findViewById(R.id.background_image)");
-        this.backgroundImage = (ImageView) findViewById;
-        View findViewById2 = containerView.findViewById(R.id.title);
-        Checks.checkValueNotNull(findViewById2, "containerView.findViewById(R.id.title)");
-        this.titleText = (TextView) findViewById2;
-        View findViewById3 = containerView.findViewById(R.id.subtitle);
-        Checks.checkValueNotNull(findViewById3, "containerView.findViewById(R.id.subtitle)");
-        this.subtitleText = (TextView) findViewById3;
-        View findViewById4 = containerView.findViewById(R.id.free_days);
-        Checks.checkValueNotNull(findViewById4, "containerView.findViewById(R.id.free_days)");
-        this.freeDaysText = (TextView) findViewById4;
-        View findViewById5 = containerView.findViewById(R.id.uk_flag);
-        Checks.checkValueNotNull(findViewById5, "containerView.findViewById(R.id.uk_flag)");
-        this.ukFlagImage = (ImageView) findViewById5;
-        View findViewById6 = containerView.findViewById(R.id.state_container_lock);
-        Checks.checkValueNotNull(findViewById6, "containerView.findViewBy….id.state_container_lock)");
-        this.stateLockImage = (ImageView) findViewById6;
-        View findViewById7 = containerView.findViewById(R.id.state_container_start);
-        Checks.checkValueNotNull(findViewById7, "containerView.findViewBy…id.state_container_start)");
-        this.stateStartText = (TextView) findViewById7;
+        this.backgroundImage = (ImageView) requireView(containerView, R.id.background_image, "containerView.findViewById(R.id.background_image)");
+        this.titleText = (TextView) requireView(containerView, R.id.title, "containerView.findViewById(R.id.title)");
+        this.subtitleText = (TextView) requireView(containerView, R.id.subtitle, "containerView.findViewById(R.id.subtitle)");
+        this.freeDaysText = (TextView) requireView(containerView, R.id.free_days, "containerView.findViewById(R.id.free_days)");
+        this.ukFlagImage = (ImageView) requireView(containerView, R.id.uk_flag, "containerView.findViewById(R.id.uk_flag)");
+        this.stateLockImage = (ImageView) requireView(containerView, R.id.state_container_lock, "containerView.findViewBy….id.state_container_lock)");
+        this.stateStartText = (TextView) requireView(containerView, R.id.state_container_start, "containerView.findViewBy…id.state_container_start)");
         // No further lookups happen from here; each alias points at a view already found above,
         // and root is the container itself.
         this.root = containerView;
@@ -79,4 +65,14 @@
         this.unlockedIcon = this.stateStartText;
         this.lockIcon = this.stateLockImage;
     }
+
+    /**
+     * Finds the view with the given id under containerView and fails with the given description
+     * if it is missing.
+     */
+    private static View requireView(View containerView, int id, String description) {
+        View view = containerView.findViewById(id);
+        Checks.checkValueNotNull(view, description);
+        return view;
+    }
 }
